Several paths that handle results on the main screen fail badly or without a trace. Building and showing the message dialog has no protection, so a failure there escapes the callback. In the coupon flow, an unreadable "already alerted" record throws straight out. A coupon dialog that fails to queue still marks the screen as having shown one, which blocks every later coupon. A coupon whose dialog type is unknown is silently dropped. Failures when queuing the task dialog or opening a route carry no context. Each failure should be contained, recoverable where possible, and logged with enough detail to diagnose.

This callback is a small dispatcher. Its kind decides what happens to a value delivered to the main screen. Most branches already wrap their risky work in try blocks and send any Throwable to ErrorHandler.handle. That consistency has gaps, and the existing catches say nothing about what was being attempted, so a handled failure leaves no hint of which route or coupon caused it.

Kind 2 is the clearest gap. When a number arrives, it fetches a string resource, builds a MessageDialog2 and calls show(), all with no try block. Every other branch that touches UI catches and reports. Here a failure in the resource lookup, in the constructor, or in show() itself (for example while the activity is finishing) escapes invoke and reaches whoever delivered the value. I want the same try and catch shape the other branches use, plus a Timber.e line naming the operation, so this branch behaves like its neighbours.

Kind 3 has two distinct problems. The first is reading the alerted set through prefs.getStringSet(key, Collections.EMPTY_SET). If the value stored under that user-specific key cannot be read as a string set, for instance because something else once wrote a different type there, the read probably throws a ClassCastException. Nothing catches it, so the coupon flow fails on every delivery for that user, permanently. The obvious recovery is to treat an unreadable record as empty. The code then takes its existing "nothing stored yet" path: it picks the first sorted coupon and writes a fresh one-element set under the same key, which replaces the bad record. That keeps the stored format unchanged. It also means at worst one coupon may be announced a second time, which is far better than never announcing any again. The failure is logged with the key and passed to ErrorHandler.

I also considered wrapping the whole search block in one try. That would reindent a long stretch for little gain. The list contents are already typed by the caller, and the read is the step that depends on persisted, possibly stale data, so a narrow guard is the better fit.

The second kind 3 problem concerns couponDialogShown. Today, for dialog type 0 or 1, the flag is set to true before the try that queues the CouponDialog. If enqueueDialog throws, the error is handled, but the flag stays true. Every later coupon list in this activity is then ignored, even though nothing was shown. I want the flag set only after the dialog has been queued successfully. At the same time, the two nearly identical branches for type 0 and type 1 can become one branch that passes dialogType.intValue(), which is always 0 or 1 there, so the constructor receives exactly the same argument as before. The coupon id has already been recorded as alerted before this point, and I leave that alone. Undoing the write on failure would mean a second round of preference writes inside an error path, and the comment already states that recording happens first.

The unknown dialog type case needs attention too. With a null type or a type other than 0 and 1, nothing is shown, the flag stays false, and the coupon is nonetheless recorded as alerted, so it will never be offered again. That behaviour is documented and I keep it, but it should not be silent. A Timber.w line with the coupon id and the type makes a server sending an unexpected type easy to spot. The comment above that block has to be rewritten to describe when the flag is now set and to mention the warning.

For kind 1 and the default branch, the catches stay as they are except for one Timber.e call before ErrorHandler.handle. The kind 1 message names the task dialog. The default branch message includes the route string, since the route is exactly what one needs to reproduce a failed openWebPage or openScene. Kind 0 I leave alone, because its failure is already narrow and obvious from the stack.

Two examples. Take a logged-in user, couponDialogShown false, and a list with one available coupon of id 7 and dialog type 1, where enqueueDialog throws. Today the id 7 is recorded, the flag becomes true, the error is handled, and the next delivery with a new coupon 8 shows nothing because the flag is set. With the new lines, id 7 is still recorded and the error is logged and handled, but the flag stays false, so the next delivery picks coupon 8 and shows it. Second example: the same user, but the key holds an unreadable value. Today getStringSet throws out of invoke on every delivery. With the new lines the read fails once, is logged, and is treated as empty, coupon 7 is chosen, and the key is rewritten with a set containing "7".

Callers notice four things. Kind 2 no longer throws out of invoke, and neither does kind 3 on an unreadable alerted record. couponDialogShown is no longer set when queuing fails. More log lines appear. Nothing else about return values, the order of operations or the stored data changes. Tests should pin down that a failing enqueueDialog leaves couponDialogShown false while still recording the id. They should also check that an unreadable alerted record yields the first sorted coupon and a rewritten one-element set, that a dialog type of 2 shows nothing and sets no flag, and that a throwing MessageDialog2 does not escape invoke for kind 2.

@@ -88,6 +88,7 @@
                         // to the default branch below.
                         mainActivity.enqueueDialog(new TaskDialog(mainActivity, recommendTask, drawable, new MainActivityAction(mainActivity, 4)));
                     } catch (Throwable th) {
+                        Timber.e(th, "Failed to queue recommendation task dialog");
                         ErrorHandler.handle(th);
                     }
                 }
@@ -98,10 +99,15 @@
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 // Only the presence of a value matters here; the number itself is never read.
                 if (num != null) {
-                    String string = mainActivity.getString(2131886434);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    MessageDialog2 messageDialog2 = new MessageDialog2(mainActivity, null, string, "", null, null, new SwitchLambda(10, mainActivity), 98);
-                    messageDialog2.show();
+                    try {
+                        String string = mainActivity.getString(2131886434);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        MessageDialog2 messageDialog2 = new MessageDialog2(mainActivity, null, string, "", null, null, new SwitchLambda(10, mainActivity), 98);
+                        messageDialog2.show();
+                    } catch (Throwable th) {
+                        Timber.e(th, "Failed to show message dialog");
+                        ErrorHandler.handle(th);
+                    }
                 }
                 return unit;
             }
@@ -132,7 +138,16 @@
                                 // the one chosen.
                                 List sorted = CollectionsKt.sortedWith(available, new ComparatorByKey(0));
                                 SPUtils prefs = SPUtils.getInstance("");
-                                Set<String> alerted = prefs.getStringSet(key, Collections.EMPTY_SET);
+                                Set<String> alerted;
+                                try {
+                                    alerted = prefs.getStringSet(key, Collections.EMPTY_SET);
+                                } catch (Throwable th) {
+                                    // A record that cannot be read is treated as empty, so the
+                                    // first coupon is chosen and the record is rewritten.
+                                    Timber.e(th, "Failed to read alerted coupons under %s", key);
+                                    ErrorHandler.handle(th);
+                                    alerted = Collections.EMPTY_SET;
+                                }
                                 // With a stored set, coupons with a null id or an id already in
                                 // the set are skipped. The chosen id is added to a copy of the
                                 // set, which is written back. If every coupon is skipped, the
@@ -171,26 +186,22 @@
                         }
                     }
                     if (found != null) {
-                        // Dialog types 0 and 1 each show a CouponDialog of that type and set
-                        // couponDialogShown. A null or other type shows nothing, even though the
-                        // id has already been recorded as alerted.
+                        // Dialog types 0 and 1 each show a CouponDialog of that type. The flag
+                        // couponDialogShown is set only once the dialog is queued, so a failure
+                        // leaves later coupon lists free to try again. A null or other type shows
+                        // nothing and is logged, even though the id has already been recorded as
+                        // alerted.
                         Integer dialogType = coupon.getDialogType();
-                        if (dialogType == null || dialogType.intValue() != 0) {
-                            if (dialogType != null && dialogType.intValue() == 1) {
+                        if (dialogType != null && (dialogType.intValue() == 0 || dialogType.intValue() == 1)) {
+                            try {
+                                mainActivity.enqueueDialog(new CouponDialog(mainActivity, coupon, dialogType.intValue()));
                                 mainActivity.couponDialogShown = true;
-                                try {
-                                    mainActivity.enqueueDialog(new CouponDialog(mainActivity, coupon, 1));
-                                } catch (Throwable th) {
-                                    ErrorHandler.handle(th);
-                                }
+                            } catch (Throwable th) {
+                                Timber.e(th, "Failed to queue coupon dialog for coupon %s with type %d", coupon.getCouponId(), dialogType);
+                                ErrorHandler.handle(th);
                             }
                         } else {
-                            mainActivity.couponDialogShown = true;
-                            try {
-                                mainActivity.enqueueDialog(new CouponDialog(mainActivity, coupon, 0));
-                            } catch (Throwable th) {
-                                ErrorHandler.handle(th);
-                            }
+                            Timber.w("Coupon %s has unsupported dialog type %s and was not shown", coupon.getCouponId(), dialogType);
                         }
                     }
                 }
@@ -211,6 +222,7 @@
                         }
                     }
                 } catch (Throwable th) {
+                    Timber.e(th, "Failed to open route %s", route);
                     ErrorHandler.handle(th);
                 }
                 return unit;
